A navigation entry whose locations place it on top of itself, or two entries that sit on top of each other, makes building the device profile recurse without end. The resulting stack overflow is not one of the failures that skip a single entry, so one bad navigation setting costs the user the entire profile. Such a loop should instead be harmless: the affected entries stay in the navigation, each appearing once along a branch, and the step that leads back is left out. Profiles without loops must come out exactly as today, in the same order.

The children of a navigation entry come from prepareTopComponents. It walks every entry in the response, parses that entry's location strings, and takes the first one whose componentId equals the parent's id and whose location is on top. Each match is passed to getTopNavigationComponent, which calls prepareTopComponents again for the match. That gives nesting to any depth, which is intended, but nothing in this pair of functions remembers which entries are already open above the current one.

The recursion therefore ends only if the data ends it. The relation between entries is free text in a response, so nothing guarantees that it forms a tree. An entry with id home and locations ["bottom", "home:top"] is its own parent. Two entries that name each other do the same in two steps. In both cases every call finds one more child to build, until the stack runs out.

What makes this worse than an ordinary malformed entry is the way map handles failures. Its catch block turns NullPointerException and JsonParsingException into null, and every other throwable leaves map. A StackOverflowError belongs to the second group, so the whole profile is lost, including entries that have nothing to do with the loop. The client's getDeviceProfile runs map inside its call wrapper; whether that wrapper also intercepts errors still has to be checked, but there is no usable profile either way.

There is a second way into the same failure. getBottomNavigationComponent builds topComponents before it looks at whether the entry is a bottom entry at all. Suppose a has ["b:top"], b has ["a:top"], and neither is on the bottom bar. Nothing on screen would ever use them, yet building children for a already recurses forever. An unreachable loop should cost nothing, so I want children built only when the entry really becomes a BottomComponent.

One tempting fix is to add StackOverflowError to the exceptions that map swallows. I reject that. It would drop the home entry from the bar because of one superfluous location string, it would burn through the stack for every entry that can reach the loop, and it treats a predictable property of the data as a crash. A fixed depth limit is no better: it would either cut legitimate nesting or produce a chain of repeated copies of the same entry up to the limit.

The right rule is about the path. While I descend, I carry the set of ids from the bottom entry down to the component whose children I am collecting, and I leave out any candidate whose id is already in that set. A path can only grow by an id it does not contain yet, so its length is bounded by the number of distinct ids in the response. Since the set belongs to the path and not to the whole build, an entry that legitimately sits under two different parents still appears under both.

I also have to be sure this never trims a profile that works now. Children are looked up by id alone, so once an id repeats along a path, the same lookup returns the same candidates and the path can repeat again without end. Any input where the new check leaves something out is therefore an input that today overflows, or fails earlier because one of the components involved cannot be created. No profile that completes today with its entries intact contains a repeated id on a path.

While I am rewriting the lookup, its shape deserves attention too. Each call to prepareTopComponents reparses the locations of every entry in the response, for every parent at every level. The question it asks is always the same: who sits on top of this id? I would rather answer it from a small private NavigationIndex that groups the entries by parent id once per map call. The recursion is then reduced to a lookup, the path check and the construction of the component, which makes the rule easy to see.

The grouping must reproduce the present matching precisely. Today firstOrNull adds a candidate at most once per parent and uses its first on-top location for that parent. Filtering an entry's locations to the on-top ones and then applying distinctBy on componentId keeps the first per parent, which is the same choice. Entries are visited in response order and appended to their parent's list, so children keep their order. The map key is a nullable String, so a location without a component id is compared with an entry's id by plain equality, just as it is now.

The moment of parsing matters as well. At present, locations are parsed inside the try block around each entry, so a NullPointerException caused by a broken location value only yields null entries. If the index were computed eagerly in map before the loop, the same exception would escape and fail the profile, which would be a regression of exactly the kind I am trying to remove. I make the grouping a lazy property instead. It is first read from within an entry's try block, and since lazy stores no value when its initializer throws, every later bottom entry meets the same exception and is skipped, as it is today.

Take home with ["bottom", "home:top"] and search with ["home:top"]. Under the present lines, home is the first child of home, getTopNavigationComponent asks for the children of home again, and the result is a StackOverflowError that leaves map. Under the new lines the index holds home and search under the key home, the path set is {home}, home is left out, and search is built as a TOP child with an empty child list of its own. The bar contains home with one top component.

Now the two-step case: home has ["bottom", "search:top"] and search has ["home:top"]. Today home opens search, search opens home, and so on without end. With the path check, home opens search because the set is {home}; below search the set is {home, search}, so home is left out and search gets an empty list. If I remove the loop and leave home with ["bottom"] alone, both versions give home with search as its only child and nothing below it.

Moving the construction of children into the BottomComponent arguments changes the order of evaluation slightly: getComponent for the entry itself now runs before its children are built. Both calls are inside the same try, and a NullPointerException from either leads to null, so the outcome for the entry is the same. For an entry that is not on the bottom bar, the result is null whether or not its children could have been built. A failing nested child of a bottom entry still takes that whole entry with it; that is a separate decision and I leave it alone.

Tests should go through map, which the existing test class already does with a navigation snippet. I would pin down the self-reference, the two-entry loop, and a loop between entries off the bottom bar beside a healthy home entry that must survive. An entry placed under two parents should appear under both, which guards against a global visited set. A candidate listing the same parent twice should appear once with its first location, and siblings should keep response order. ComponentFragment calls only getComponent, whose signature and behaviour I do not touch, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Builds a DeviceProfile from the device profile response. The navigation list becomes a bottom
  * bar of at most five components, each carrying the top components whose locations name it, while
- * system, well-known and branding data fill the remaining fields. map calls
- * getBottomNavigationComponent for every navigation entry; that method parses location strings
- * with getUiLocations, collects children with prepareTopComponents, and turns each entry's
- * component type into a UiNavigation with getComponent. An entry that throws NullPointerException
+ * system, well-known and branding data fill the remaining fields. map wraps the entries in a
+ * NavigationIndex, which groups them by parent id, and calls getBottomNavigationComponent for every
+ * navigation entry; that method checks the entry's own locations with getUiLocations, collects
+ * children with prepareTopComponents, and turns the entry's component type into a UiNavigation with
+ * getComponent. Entries that are placed on top of each other in a loop are cut where an id would
+ * repeat along a branch. An entry that throws NullPointerException
  * or JsonParsingException is dropped instead of failing the whole profile.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
@@ -51,12 +53,8 @@
 
     private fun getBottomNavigationComponent(
         componentResponse: UiNavigationResponse,
-        allComponentsResponse: List<UiNavigationResponse>
+        navigationIndex: NavigationIndex
     ): BottomComponent? {
-        // Children are collected before the location check, so a non-bottom entry still has its
-        // top children built, and an exception from any nested child drops the whole entry through
-        // map's catch.
-        val topComponents = prepareTopComponents(allComponentsResponse, componentResponse)
         // An entry counts as bottom if any of its locations parses to BOTTOM, written either as
         // "bottom" or "someId:bottom"; for example ["home:top", "bottom"] qualifies.
         val isBottomComponent =
@@ -67,7 +65,9 @@
             componentResponse.label,
             componentResponse.icon,
             getComponent(componentResponse),
-            topComponents
+            // Children are built for bottom entries only, and an exception from any nested child
+            // drops the whole entry through map's catch.
+            prepareTopComponents(componentResponse, navigationIndex)
         )
         else
             null
@@ -135,20 +135,22 @@
 
 
     /**
-     * The top component's own children are gathered from the full list in the same way, so top
-     * components can nest to any depth.
+     * The top component's own children are gathered from the index in the same way, so top
+     * components can nest to any depth as long as no id repeats along the branch. ancestorIds
+     * holds the ids of all components above this one.
      */
     private fun getTopNavigationComponent(
         componentResponse: UiNavigationResponse,
         componentLocation: ComponentLocation,
-        allComponentsResponse: List<UiNavigationResponse>
+        navigationIndex: NavigationIndex,
+        ancestorIds: Set<String?>
     ) = TopComponent(
         componentResponse.id,
         componentResponse.title,
         componentResponse.label,
         componentResponse.icon,
         getComponent(componentResponse),
-        prepareTopComponents(allComponentsResponse, componentResponse),
+        prepareTopComponents(componentResponse, navigationIndex, ancestorIds),
         componentLocation
     )
 
@@ -171,39 +173,69 @@
         } ?: emptyList()
 
     /**
-     * Scans every entry in response order and adds each one that has a location pointing at this
-     * component's id with an on-top location. For example, an entry with locations ["home:top"]
-     * becomes a TOP child of the "home" component.
+     * Builds the components placed on top of this one, in response order. For example, an entry
+     * with locations ["home:top"] becomes a TOP child of the "home" component.
+     *
+     * A child whose id is this component's own or that of one of its ancestors is left out, because
+     * following it would lead back here forever. Only the current branch is checked, so an entry
+     * placed on top of two different parents still appears under both.
      */
     private fun prepareTopComponents(
-        allComponentsResponse: List<UiNavigationResponse>,
-        componentResponse: UiNavigationResponse
-    ): List<TopComponent> = mutableListOf<TopComponent>().apply {
-        for (candidateResponse in allComponentsResponse) {
-            val topNavigationLocation =
-                getUiLocations(candidateResponse.location).firstOrNull {
-                    // firstOrNull adds a candidate at most once per parent, even if it lists the
-                    // same parent twice, and uses the first matching location.
-                    it.componentId == componentResponse.id && it.location.isOnTop
-                }
-            if (topNavigationLocation != null) add(
-                getTopNavigationComponent(
-                    candidateResponse,
-                    topNavigationLocation.location,
-                    allComponentsResponse
-                )
-            )
+        componentResponse: UiNavigationResponse,
+        navigationIndex: NavigationIndex,
+        ancestorIds: Set<String?> = emptySet()
+    ): List<TopComponent> {
+        val branchIds = ancestorIds + componentResponse.id
+        return navigationIndex.getChildren(componentResponse.id)
+            .filterNot { it.response.id in branchIds }
+            .map {
+                getTopNavigationComponent(it.response, it.location, navigationIndex, branchIds)
+            }
+    }
+
+    /** An entry placed on top of a parent, with the location it takes there. */
+    private class NavigationChild(
+        val response: UiNavigationResponse,
+        val location: ComponentLocation
+    )
+
+    /**
+     * Groups the navigation entries by the id of the component they are placed on top of, keeping
+     * response order within each group.
+     */
+    private class NavigationIndex(private val entries: List<UiNavigationResponse>) {
+
+        // Lazy so that a location that cannot be parsed fails inside map's per-entry try block and
+        // not while the index is created.
+        private val childrenByParentId: Map<String?, List<NavigationChild>> by lazy {
+            val children = mutableMapOf<String?, MutableList<NavigationChild>>()
+            for (entry in entries) {
+                // distinctBy adds an entry at most once per parent, even if it lists the same
+                // parent twice, and uses the first matching location.
+                getUiLocations(entry.location)
+                    .filter { it.location.isOnTop }
+                    .distinctBy { it.componentId }
+                    .forEach {
+                        children.getOrPut(it.componentId) { mutableListOf() }
+                            .add(NavigationChild(entry, it.location))
+                    }
+            }
+            children
         }
+
+        fun getChildren(parentId: String?): List<NavigationChild> =
+            childrenByParentId[parentId] ?: emptyList()
     }
 
 
     fun map(source: DeviceProfileResponse): DeviceProfile {
+        val navigationIndex = NavigationIndex(source.ui.listOfUiNavigation)
         val bottomNavComponentsList =
             source.ui.listOfUiNavigation.map {
                 // Wrapping each entry separately lets one malformed entry be skipped without
                 // losing the others.
                 try {
-                    getBottomNavigationComponent(it, source.ui.listOfUiNavigation)
+                    getBottomNavigationComponent(it, navigationIndex)
                 } catch (e: Throwable) {
                     // Only these two exception types become null and are then removed by
                     // filterNotNull; every other throwable propagates out of map.
